The description in the plan bottom sheet arrives as HTML, but only its characters reach the screen. Bold, italic, underlined and struck-through passages look like the surrounding text. Superscripts and subscripts sit on the baseline, so a footnote marker after a number reads as one more digit of that number.

Show this emphasis in the description, including where several kinds overlap on the same words. The characters shown must stay as they are today, and existing callers must not need changes. Links, HTML colours and HTML font sizes can stay unstyled for now.

The description goes through two conversions in BottomSheetContent. First, HtmlCompat.fromHtml turns the string into a Spanned, which holds the decoded characters and a set of span objects for the styling. Then the code calls htmlDescription.toString() and wraps the result in an AnnotatedString. A plain string has no spans, so that second conversion is where the styling disappears. The parser has already done the hard part, and its result is thrown away.

For text that only uses bold for decoration, the loss is cosmetic. For superscripts it changes the meaning. Take the description "Speeds up to 50<sup>1</sup>". The parsed characters are "Speeds up to 501", with a SuperscriptSpan over the last one. The present code keeps the characters and drops the span, so a reader sees 501 instead of 50 with a footnote marker. A struck-through price has a similar problem, because without the line it reads as a current price.

What I need is a conversion from Spanned to AnnotatedString that carries the relevant spans across. I keep HtmlCompat.fromHtml and its compact mode exactly as they are, because the characters and line breaks on screen come from that call. The new code appends source.toString(), the same string that is used today, and only adds style ranges on top. The wording and line breaks in the string therefore cannot change.

Newer Compose versions can build an AnnotatedString from HTML directly. I do not rely on that, since which Compose version this module uses still has to be checked, and a different parser could treat whitespace and paragraphs differently. Another option is to put a TextView inside the sheet, which draws a Spanned natively. That would mean translating the theme colour and text style into view attributes just for this one text. Converting the spans keeps the existing Text composable and its theme values.

The obvious conversion is to take each span and add one Compose style over its range. That works for bold and italic, because they set different properties of SpanStyle. It is fragile for underline and strikethrough, because Compose stores both in the single textDecoration property. With "<u><s>$10</s></u>" there would be two overlapping styles that set the same property, and one can replace the other instead of adding to it.

So I walk the text in runs. nextSpanTransition gives the next offset at which a CharacterStyle span begins or ends, so the set of active spans is constant within each run. For each run I collect the spans with getSpans and build one SpanStyle from all of them. Underline and strikethrough are joined with TextDecoration.combine, so "$10" gets a single style over the range 0 to 3 that contains both lines.

For "<b>5G</b> &amp; more", the parser produces the nine characters "5G & more". The present code shows them with no style ranges at all. The new code finds the first transition at offset 2, adds a bold style for 0 to 2, and then reaches the run from 2 to 9. No span is active there, so its style equals an empty SpanStyle and nothing is added. For the "Speeds up to 50" example, the only styled range is 15 to 16, the footnote marker.

StyleSpan needs a little care, because its style value is a bit field. Typeface.BOLD and Typeface.ITALIC are separate bits, and BOLD_ITALIC has both set. I test each bit separately, so a single span with both bits gives both bold and italic. Nested <b> and <i> tags, which arrive as two spans, give the same result because the values are gathered for the whole run.

A raised character at full size would look heavy next to the number it annotates, so superscripts and subscripts also get a smaller font, set to 0.75 em. The em unit is relative to the surrounding text, so the size follows the theme's body style and the user's font scale. If a superscript is nested inside a subscript, only one shift can apply to the run, and the last span in the array decides. That markup is rare enough that I do not build anything special for it.

I deliberately leave some spans alone. A colour chosen in HTML could be unreadable against the sheet's background in one of the themes, so the text keeps text_primary. Relative sizes from heading tags could collide with a fixed line height in the body style, so they are left out as well. The parser also marks headings as bold, and that part now shows, so a heading still stands out. Links need a click target and a decision about how to open them, which is a separate piece of behaviour.

These ignored spans still go through the loop, because they are CharacterStyle objects too. A link on its own creates transitions at its start and end, but its run produces an empty style and is skipped. Bold text inside a link is still bold. An empty description has length 0, so the loop never runs and the result is an empty AnnotatedString, as it is now. The loop always moves forward, because nextSpanTransition returns an offset after start for as long as text remains.

I considered a parameter to switch the styling on, but I do not think it earns its place. The sender already chooses the emphasis by writing the tags, and a description without them looks exactly as it does today. Leaving PlanBottomSheet and BottomSheetContent without a new parameter also means that both positional calls and calls with a trailing lambda keep compiling. The visible effect for existing callers is that descriptions that already contain these tags start to show them.

The conversion runs wherever the parsing runs today, and its cost grows with the number of spans, which is small for text of this kind. I therefore leave the parsing where it is. The two helpers are private, because nothing outside the sheet needs them. Several comments say that the description is plain text or that styling is not carried over, and they have to be corrected so that they describe what is kept and what is still dropped.

A test can compose BottomSheetContent and read the AnnotatedString from the semantics of the description node, so the helpers do not have to be exposed. It should check that the text for "<b>5G</b> &amp; more" is still "5G & more" and that bold covers only 0 to 2. It should check that the superscript example has a raised style on 15 to 16 alone. The overlapping underline and strikethrough case should yield one range with both decorations, and a description with only a link should yield no span styles. Because the HTML parser belongs to the Android platform, these tests need a device or a real framework implementation rather than stubs.

@@ -1,14 +1,22 @@
 /*
  * Shows a modal bottom sheet with a title, a close button and a description that arrives as HTML
- * and is shown as plain text. PlanBottomSheet composes the sheet only while isSheetOpen is true
+ * and is shown with its basic emphasis, such as bold and superscript. Links are shown as plain
+ * text. PlanBottomSheet composes the sheet only while isSheetOpen is true
  * and wraps BottomSheetContent inside it. The caller owns the open state: the same
  * onDismissRequest is called by the sheet itself and by the close button, and the sheet stays up
  * until the caller sets isSheetOpen to false.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal.bottomsheets
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +42,20 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
  * Composes nothing while isSheetOpen is false, so the sheet and its state leave the composition on
- * close.
+ * close. The description may contain HTML; see BottomSheetContent for the emphasis that is shown.
  */
 @Composable
 fun PlanBottomSheet(
@@ -74,6 +90,9 @@
 /**
  * Lays out a header row above the description. Content here never closes the sheet itself; it only
  * reports dismissal through the callback.
+ *
+ * Bold, italic, underline, strikethrough, superscript and subscript in the HTML description are
+ * shown. Links, colours and font sizes from the HTML are not.
  */
 @Composable
 fun BottomSheetContent(
@@ -143,15 +162,15 @@
             )
         }
         Spacer(Modifier.height(TMOTheme.spacing.size20))
-        // The description is parsed as HTML in compact mode, so markup is stripped and entities
-        // are decoded. For example, "<b>5G</b> &amp; more" becomes "5G & more".
+        // The description is parsed as HTML in compact mode, so tags become spans and entities
+        // are decoded. For example, "<b>5G</b> &amp; more" becomes "5G & more" with a bold "5G".
         val htmlDescription: Spanned = HtmlCompat.fromHtml(
             SpannableStringBuilder(description).toString(),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        // Only the characters of the parsed result are kept. Styling such as bold or links from
-        // the HTML is not carried over into the AnnotatedString.
-        val htmlAnnotatedString = AnnotatedString(htmlDescription.toString())
+        // The characters of the parsed result are kept as they are, and its emphasis is carried
+        // over into the AnnotatedString.
+        val htmlAnnotatedString = htmlDescription.toEmphasizedAnnotatedString()
         Text(
             text = htmlAnnotatedString,
             modifier = Modifier.padding(start = TMOTheme.spacing.size8),
@@ -160,3 +179,63 @@
         )
     }
 }
+
+// Size of superscript and subscript characters, relative to the surrounding text.
+private val SCRIPT_FONT_SIZE = 0.75.em
+
+/**
+ * Copies the text unchanged and adds one style for each run of characters that shares the same
+ * spans. Working in runs lets overlapping spans be merged into a single SpanStyle.
+ */
+private fun Spanned.toEmphasizedAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            // No span begins or ends between start and end.
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = source.getSpans(start, end, CharacterStyle::class.java).toSpanStyle()
+            // Plain runs, and runs with only unsupported spans such as links, need no style.
+            if (style != SpanStyle()) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the supported spans into one SpanStyle. Every other kind of span is ignored.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in this) {
+        when (span) {
+            is StyleSpan -> {
+                // Bold and italic are separate bits, and one span can have both set.
+                if ((span.style and Typeface.BOLD) != 0) {
+                    fontWeight = FontWeight.Bold
+                }
+                if ((span.style and Typeface.ITALIC) != 0) {
+                    fontStyle = FontStyle.Italic
+                }
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+    return SpanStyle(
+        fontSize = if (baselineShift == null) TextUnit.Unspecified else SCRIPT_FONT_SIZE,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        // Both decorations share one property, so they have to be combined to show together.
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
